The zip reading code says the same thing several times and mixes levels. The input stream is set up separately in three places, the code that collects entries also handles buffer sizing and the copy loop, and the rule that turns an entry name into a mime type sits inline with a length check that decides nothing. That makes each rule harder to find and easy to change in only one spot. Each should be stated once, with the code around it reading as plain steps. Callers must notice nothing: same bytes, names, order, mime types and exceptions.

Three separate spots build the same nested expression, a ZipInputStream around a ByteArrayInputStream, and differ only in the array they pass: bytes, zippedBytes and zipFile. Nothing is wrong with any of them taken alone. The cost is that how an archive is opened is a decision, and at the moment that decision is written out three times.

It is a real decision because of the constructor involved. The one-argument ZipInputStream constructor reads entry names as UTF-8, and there is another that takes a charset. If anyone ever has to choose differently, all three spots need the same choice, otherwise a name found by one reader might not match the name found by another. A small private openZip method gives that choice a single home. It is only one line long, and I accept that, since its value lies in being the only such line.

The second awkward piece is the code that fills the entry list. For each entry it takes the declared size, works out a buffer capacity, allocates a stream and a 1024-byte array, loops over read, and only then adds an Entry to the list. The list handling is one thought and getting the bytes of one entry is another, yet the reader has to get through the second to reach the first. I want the collecting code to say: read the content, add it under its name, move on.

So I move the byte reading into a private readContent method. It takes the stream, the declared size and the length of the whole input. I pass the input length because the cap on the initial capacity depends on it, and I pass the size as a plain long because the method needs nothing else from the ZipEntry. The comments about the capacity and about what read returns go along with the code they explain.

One detail about order matters here. For some archives the size is not known when the entry starts, and ZipInputStream can fill it in on the ZipEntry once the data has been read. The present code asks for getSize before its read loop. In the new code entry.getSize() is an argument of the readContent call, so Java evaluates it before the method body runs and the value is still the one from before the read. The name is still fetched after the content, when the Entry is built.

The capacity arithmetic stays exactly as it is. Take a declared size of 10000 in a 300-byte input: the present lines compute min(10000, 300) + 5, which is 305, and the new method gets 10000 and 300 and computes 305 too. With an unknown size of -1 both give 5, and with a declared size of 20 in the same input both give 25. The number only sets where the buffer starts, because ByteArrayOutputStream grows as needed, so the returned bytes come from the loop alone.

The loop keeps its condition of a read result greater than 0 and its 1024-byte chunks. An entry of 2500 bytes is therefore still collected in full over several reads, and an entry with no content still ends up as an empty array rather than null. Since read stops at the end of the current entry, the stream stands where the following getNextEntry call expects it, just as before.

Errors need no new handling. The lines I move already call read, which can throw IOException, so the code around them has to deal with that exception today. readContent simply declares it and lets it travel up to the same place. Wrapping it inside the new method as well would create a second spot that decides how failures are reported, which is the very kind of repetition I am trying to remove.

The third piece is the mime type rule. It starts from "any", checks that the name is not null and longer than one character, looks for the last dot, and overwrites the variable if something follows that dot. That is a pure function of the entry name, so it becomes a private mimeTypeFor method, and the calling code is left with a single assignment that can be final.

While moving it I drop the check that the name is longer than one character, because the remaining conditions already cover it. An empty name has no dot, so lastIndexOf gives -1 and the answer is "any". A one-character name either has no dot, or is "." itself: then the index is 0 and the length 1 is not greater than 1, so the answer is "any" again. No name exists for which the extra check changes the result.

The null check is a different matter, and I keep its effect. Entries probably never carry a null name, but the present lines tolerate one and answer "any", and a tidy-up is no reason to turn that into an exception. In the new method a null name gives index -1 and falls through to "any". As for ordinary names, "data.xml" gives "xml" both ways, and "archive." gives "any" both ways because its dot at index 7 is the last of 8 characters. Even an odd name such as "schemas/v1.2/data" gives "2/data" before and after. That looks questionable as a mime type, but changing it would be a change of behaviour and does not belong here.

I considered going further and building the other two readers on top of the method that returns all entries. It would save more lines, but that method reads the content of every entry, so a plain question about names would pay for copying all the data, and damage in a later entry could surface in a call that probably never gets that far today. A shared walker with a callback would avoid this, but it needs an interface and anonymous classes for a handful of lines. Sharing just the opening of the stream is the part that is truly identical.

All three new methods are private and static, so nothing is added to what other classes can call, and no existing signature moves. That matters because the mapping code relies on unzipBlob, and both the schema packer and the XML editor document code work with the array from unZipEntries. They get the same bytes, the same names and the same order from the same calls.

A test should pin the results rather than the new methods. I would zip two or three entries, including an empty one and one well above 1024 bytes, and compare names, order and content after reading them back. For the mime type I would unzip single-entry blobs named "data.xml", "x", ".", "archive." and ".x" and expect "xml", "any", "any", "any" and "x". Those expectations hold for the present code as well, so the same test can be written first and serve as the guard while the code moves.

@@ -156,6 +156,52 @@
 
 
 	/**
+	 * Opens the given zip data for reading it entry by entry.
+	 */
+	private static ZipInputStream openZip(byte[] bytes) {
+
+		return new ZipInputStream(new ByteArrayInputStream(bytes));
+
+	}
+
+
+
+	/**
+	 * Reads the content of the entry at which the stream currently stands.
+	 * 
+	 * @param  declaredSize uncompressed size of the entry, or -1 if unknown
+	 * 
+	 * @param  inputLength length of the whole zip data
+	 */
+	private static byte[] readContent(ZipInputStream zis, long declaredSize, int inputLength) throws IOException {
+
+		// Buffer capacity is the declared size capped at the input length, plus 5; an
+		// unknown size (-1) gives 5. For example, a declared size of 10000 in a 300-byte
+		// input gives 305, so a large size claimed in the header never drives the
+		// allocation.
+		final int initialSize = declaredSize < 0 ? 5 : ((int) Math.min(declaredSize, (long) inputLength)) + 5;
+
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+
+		final byte[] buf = new byte[1024];
+
+		int len;
+
+		// read returns -1 at the end of the current entry, not of the archive, so the next
+		// getNextEntry call moves on to the following entry.
+		while ((len = zis.read(buf)) > 0) {
+
+			baos.write(buf, 0, len);
+
+		}
+
+		return baos.toByteArray();
+
+	}
+
+
+
+	/**
 
 	 * Tries to unzip the byte array.
 
@@ -186,7 +232,7 @@
 
 			// Open the ZIP file
 
-			final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
+			final ZipInputStream zis = openZip(bytes);
 
 
 
@@ -200,33 +246,11 @@
 
 
 
-				final long declaredSize = entry.getSize();
-
-				// Buffer capacity is the declared size capped at the input length, plus 5; an
-				// unknown size (-1) gives 5. For example, a declared size of 10000 in a 300-byte
-				// input gives 305, so a large size claimed in the header never drives the
-				// allocation.
-				final int initialSize = declaredSize < 0 ? 5 : ((int) Math.min(declaredSize, (long) bytes.length)) + 5;
-
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
-
-				final byte[] buf = new byte[1024];
-
-				int len;
-
-				// read returns -1 at the end of the current entry, not of the archive, so the next
-				// getNextEntry call moves on to the following entry.
-				while ((len = zis.read(buf)) > 0) {
-
-					baos.write(buf, 0, len);
-
-				}
-
-
+				final byte[] content = readContent(zis, entry.getSize(), bytes.length);
 
 				// Each entry keeps its name next to its bytes, and the array keeps the archive's
 				// order, so index 0 is the first entry.
-				list.add(new Entry(baos.toByteArray(), entry.getName()));
+				list.add(new Entry(content, entry.getName()));
 
 				entry = zis.getNextEntry();
 
@@ -559,6 +583,23 @@
 
 
 	/**
+	 * Returns the extension after the last "." of the entry name as mime type, or
+	 * 'any' if there is no such extension.
+	 */
+	private static String mimeTypeFor(String entryName) {
+
+		final int idx = entryName == null ? -1 : entryName.lastIndexOf('.');
+
+		// For example, "data.xml" gives "xml", while "x" or "archive." give "any".
+		if (idx > -1 && entryName.length() > idx+1) return entryName.substring(idx+1);
+
+		return "any";
+
+	}
+
+
+
+	/**
 
 	 * Unzips the given blob if it is a zip file. If the given blob exists data and
 
@@ -605,25 +646,7 @@
 
 
 
-		String mimeType = "any";
-
-
-
-		final String entryName = entry.getEntryName();
-
-		// The mime type is whatever follows the last dot. For example, "data.xml" gives "xml",
-		// while "x" or "archive." keep "any".
-		if (entryName != null && entryName.length() > 1) {
-
-			final int idx = entryName.lastIndexOf('.');
-
-			if (idx > -1 && entryName.length() > idx+1) {
-
-				mimeType = entryName.substring(idx+1,entryName.length());
-
-			}
-
-		}
+		final String mimeType = mimeTypeFor(entry.getEntryName());
 
 		
 
@@ -697,7 +720,7 @@
 
 			// Open the ZIP file
 
-			final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
+			final ZipInputStream zis = openZip(zippedBytes);
 
 
 
@@ -775,7 +798,7 @@
 
 			// Open the zip file
 
-			final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFile));
+			final ZipInputStream zis = openZip(zipFile);
 
 
 
